The menu can bind a soft key to a command, but the value sent with that command cannot be chosen: the left, right and action arguments are always -1 after a screen is loaded. The screen-wide action command that key 6 checks is also private and reset to -1, so that branch can never run. Screens that need one command for several cases, or that want the select key to fire a fixed command, cannot do it. Callers need a supported way to set each soft key with its argument and to set an action command for the select key.

The list keeps three pairs of command state: leftCommand and leftArg, rightCommand and rightArg, and actionCommand and actionArg. The two commands are public fields, and the screen table or outside code can assign them. The three arguments and actionCommand are private, and resetState sets all of them to -1. Nothing in the class ever writes them again. So whenever key 7 sends a command it calls HG.sendCommand(leftCommand, -1), and key 8 always calls HG.sendCommand(rightCommand, -1). For key 6 the test actionCommand != -1 is always false, and the key always falls through to activateItem. The code already has the dispatch paths for these values. It just has no way to fill them.

I want three small public setters on the list. One sets the left soft key as command, label and argument. One does the same for the right soft key. One sets the action command and its argument. I prefer setters to making the private fields public. A command and its argument belong together, and a setter keeps them in step. It also gives one place to document how they interact with the automatic commands. The other option would be to read an extra slot from the kind 1 and kind 2 rows in openScreen. That would change what the screen resource means, and I do not want to touch a stored format for this.

I have to be clear about when these values take effect. resetState clears everything, and openScreen calls resetState first. It then reads the table rows, calls ItemRenderer.setupScreen and then layout. Values set inside setupScreen, or after openScreen returns, survive. Values set before openScreen are lost. relayout of a loaded screen and goBack both go through openScreen, so callers have to set the values again after those calls. A relayout with screenId -1 does not reset anything. I will say this in the comment on resetState, because that is where the clearing happens. I will also say it on the field group, which today is only labelled "used internally".

Two automatic commands interact with the setters. layout puts the back command 4101 on the right key when rightCommand is still -1 and there is history. If setRightCommand runs after layout, it replaces that back command. If it runs before layout with a real command, layout leaves that command alone. selectItem puts 4102 on the left key only when leftCommand is -1, and it clears it again when the selection leaves an action item. So if a caller sets a real left command, it stays put. If a caller passes -1 after layout, the left key does nothing until the next selectItem on an action item brings 4102 back. For 4102 itself, the key activates the selected item and the argument is ignored. The setter comment should say this.

For the action command, -1 keeps meaning "activate the selected item". That matches the existing check in key 6, so no new sentinel is needed. When the command is set, key 6 sends it only when continued is false. For a repeated press, res stays false, exactly as the existing branch already does.

Here is an example. Today, with a checkbox selected, key 6 calls activateItem, which toggles item[6]. After setActionCommand(300, 2) in setupScreen, the same press calls HG.sendCommand(300, 2) and returns true, and the checkbox keeps its state. Another example: after setLeftCommand(400, label, 7), key 7 used to send (400, -1) if 400 had been written straight into the field. Now it sends (400, 7). A screen that calls none of the setters behaves exactly as before, because resetState still leaves all of these at -1.

Existing callers keep working. The public fields leftCommand, leftLabel, rightCommand and rightLabel stay as they are, and other code may still assign them directly. When that happens the argument is whatever the setter left there, and after resetState that is -1, the same as today. No signature changes, and HG.sendCommand gets the same values as before for every screen that does not use the new setters. I also need to update the key 6 comment to say where the action command comes from now, instead of "set on the screen".

A test should check three things. After openScreen plus setActionCommand, key 6 sends the action pair and does not activate the item, and a repeated key 6 sends nothing. setLeftCommand and setRightCommand arguments reach HG.sendCommand on keys 7 and 8. A later openScreen or goBack clears all three back to -1.

@@ -51,11 +51,14 @@
 	public static int clipWidth;
 	private static int clipHeight;
 
-	// used internally
+	// soft-key arguments and the screen action command, cleared by resetState and
+	// set through setLeftCommand, setRightCommand and setActionCommand
 	private int leftArg;
 	private int actionCommand;
 	private int actionArg;
 	private int rightArg;
+
+	// used internally
 	private int viewBottom;
 	private boolean scrolling;
 	private int contentHeight;
@@ -128,6 +131,9 @@
 	}
 
 	// this has to be called before loading a new screen
+	// It also clears the soft-key commands, their arguments and the action command, so they
+	// must be set again after every openScreen (relayout of a loaded screen and goBack also
+	// go through it), for example from ItemRenderer.setupScreen.
 	private void resetState() {
 		clipTop = 0;
 		marginLeft = 0;
@@ -230,6 +236,30 @@
 
 	public final void navigateTo(int screen, int sub) {
 		openScreen(screen, sub, true);
+	}
+
+	public final void setLeftCommand(int command, int label, int arg) {
+		// The left key sends command with arg. Command 4102 activates the selected item
+		// instead and ignores arg. Passing -1 lets selectItem put 4102 back on the next
+		// action item.
+		leftCommand = command;
+		leftLabel = label;
+		leftArg = arg;
+	}
+
+	public final void setRightCommand(int command, int label, int arg) {
+		// The right key sends command with arg. When called after layout this also replaces
+		// the back command 4101 that layout sets for menus with history.
+		rightCommand = command;
+		rightLabel = label;
+		rightArg = arg;
+	}
+
+	public final void setActionCommand(int command, int arg) {
+		// Key 6 sends command with arg instead of activating the selected item. Passing -1
+		// goes back to activating items.
+		actionCommand = command;
+		actionArg = arg;
 	}
 
 	public final void openScreen(int screen, int sub, boolean addToHistory) {
@@ -752,8 +782,8 @@
 					break;
 
 				case 6 :
-					// An action command set on the screen takes precedence over activating the
-					// selected item.
+					// An action command set with setActionCommand takes precedence over activating
+					// the selected item, and is sent with its argument once per press.
 					if (actionCommand != -1) {
 						if (!continued) {
 							HG.sendCommand(actionCommand, actionArg);
